When the location dialog opens, it shows a starting list. That is either the points the journey planner passes in (such as recently used places) or, when none are given, My Location and the saved favourites. Once the user types a search and then clears the box, the last search results stay on screen. There is no way back to that starting list without closing and reopening the dialog. Emptying the query box should bring back the starting list, so a user who changes their mind can pick from it again.

Right now onTextChanged returns early for any query shorter than three characters, and also when dao is null. Deleting the text back to nothing therefore does nothing. A search for "bak" fills the adapter with service matches and database points. When the user backspaces to an empty box, length 0 is under 3, so that list stays. The only code that ever builds the starting list runs at setup: setupWithPoints either hands usedPoints straight to the adapter or calls runLookup(null, 0), and setupWithTypes always calls runLookup(null, 0). Nothing remembers what that starting list was, so there is nothing to return to.

I treat an empty box as its own case, apart from the "too short to search" case. Typing "ab" should still keep the current list, as the comment promises, because one or two characters are usually a half-typed word. An empty box is a clear signal that the user dropped the search. So onTextChanged keeps the dao check first. A length of 0 then restores the starting list, and any other length under 3 returns as before. Queries of three or more characters still go through runLookup with the service timeout, unchanged.

To restore the list I need to keep what setup showed. For setupWithPoints with a non-null usedPoints, I store a copy in a new field. The copy matters because the journey planner passes its own list, and the adapter is handed that same reference. If the caller later changes the list, a cleared query should still bring back what the dialog opened with. When usedPoints is null, and always for setupWithTypes, the field stays null. In that case the starting list was a query-less lookup, and the simplest faithful restore is to run that lookup again with runLookup(null, 0). It rebuilds My Location when myLocationEnabled is set, reloads the favourites through dao.findPointsByCodes, and applies allowedTypes filtering the same way the first call did. Rerunning is better than caching the result of the first lookup, because favourites can change while the dialog is open, and a fresh lookup reflects that.

The restore path goes through a small private helper that sits next to cancelLookup. When a stored list exists, the helper first cancels any pending lookup. Without that, a search timer started by the last keystroke before clearing could finish afterwards and overwrite the restored list. When no list is stored, runLookup already cancels the previous lookup itself. The stored list is handed to the adapter as a fresh copy, so the adapter never holds the field's own instance.

Rerunning the query-less lookup exposes one detail inside runLookup. At setup time lookupService is probably still null, because it is only created in onViewCreated and both callers configure the dialog before it is shown. So the first query-less lookup never reaches the service. On a cleared box the service does exist, so lookupService.lookup would be called with a null query for the first time. It is unclear whether both task implementations handle that. Even if they do, the restored list would then differ from the starting one. I therefore ask the service only when the query is not empty. For every existing call this changes nothing: onTextChanged only passes queries of three or more characters, and the setup calls run with no service yet. The free-text entry already requires a non-empty query, so skipping the service for empty queries does not change its ltCount logic either.

Example with the planner: setupWithPoints receives [A, B]. The user types "bak", waits, and sees My Location (if available), service matches and database hits. Today, deleting the three characters leaves those results. With the new lines, the box reaching length 0 cancels any pending lookup and the adapter shows [A, B] again. Example with the map search: setupWithTypes was called with ignoreRouteTypes true and no points. The user searches "oxf" and then clears. The new lines run runLookup(null, 0), which shows the favourites, or an empty list if there are none. No My Location row appears, because setupWithTypes never sets myLocationEnabled.

Edge cases. Backspacing from a single character to empty also triggers a restore, even though no search ran for that one character. If the list is already the starting one, it is simply refreshed, which is harmless. An empty usedPoints list is stored as an empty copy, not null, so clearing restores an empty list rather than loading favourites. That matches how setupWithPoints treats an empty list today. Since the dao check still comes first, a dialog that was never set up ignores text changes just as before.

Several comments need updating to stay true. The class header gains a sentence about clearing. The usedPoints parameter description mentions that the list is shown again on clear. The onTextChanged comment now says "other" queries under three characters. The service call in runLookup gets a note explaining why an empty query skips it. The new field gets its own javadoc explaining what null means.

A test should pin down three things. First, with setupWithPoints given a list, typing a three-character query and then clearing the box leaves the adapter showing exactly the original points. Second, with setupWithTypes, clearing after a search shows the favourites filtered by allowedTypes, or nothing. Third, a two-character query still leaves the previous results untouched. A test could also check that a search still pending when the box is cleared does not overwrite the restored list once its timer would have fired.

@@ -5,7 +5,8 @@
  * pressing Done in free-text mode, passes the point to whichever listener was set and dismisses
  * the dialog. Callers configure it through setupWithPoints or setupWithTypes, and onViewCreated
  * creates the lookup service and wires the views. Each call to runLookup cancels the pending one
- * through lookupDisposable, so only the newest query can update the list.
+ * through lookupDisposable, so only the newest query can update the list. Emptying the query box
+ * brings back the list that was shown when the dialog was set up.
  */
 package com.rm20.lt.fragments;
 
@@ -80,6 +81,11 @@
      * Null means results are not filtered by type.
      */
     private List<DBPointType> allowedTypes = null;
+    /**
+     * Copy of the points given to setupWithPoints, shown again whenever the query box is emptied.
+     * Null means the starting list came from a query-less lookup, which is rerun instead.
+     */
+    private List<DBPoint> initialPoints = null;
     /**
      * Cleared in onDestroyView, which cancels pending lookup timers and their delivery to the
      * adapter.
@@ -154,7 +160,7 @@
      * @param locationIndex index of point to set, passed back to the listener
      * @param title         will be displayed as "Select [Title] Location"
      * @param location      not used
-     * @param usedPoints    List of points to show at the start; a lookup is run instead if null - can be empty
+     * @param usedPoints    List of points to show at the start and again when the query is cleared; a lookup is run instead if null - can be empty
      * @param listener      receives the selected location
      */
     public LocationInputFragment setupWithPoints(PlaceDao dao, int locationIndex, String title, TJourneyRequest.JPLocation location,
@@ -170,9 +176,13 @@
         // An empty list is shown as is. A null list runs a query-less lookup, which loads
         // favourites if there are any.
         if(usedPoints != null) {
+            // Copied so a later change to the caller's list does not alter what a cleared query
+            // brings back.
+            this.initialPoints = new ArrayList<>(usedPoints);
             adapter.setPoints(usedPoints);
             adapter.notifyDataSetChanged();
         } else {
+            this.initialPoints = null;
             runLookup(null, 0);
         }
         return this;
@@ -234,9 +244,17 @@
     @Override
     public void onTextChanged(CharSequence t, int start, int before, int count) {
 
-        // Queries under three characters start no lookup, so typing "ab" keeps the current list
-        // and "abc" searches.
-        if (t.length() < 3 || dao == null) {
+        if (dao == null) {
+            return;
+        }
+        // An emptied box shows the starting list again instead of the last search results.
+        if (t.length() == 0) {
+            restoreInitialPoints();
+            return;
+        }
+        // Other queries under three characters start no lookup, so typing "ab" keeps the current
+        // list and "abc" searches.
+        if (t.length() < 3) {
             return;
         }
         // Each keystroke cancels the previous timer, so the search only runs once typing pauses
@@ -260,7 +278,10 @@
                                         }
                                         int ltCount = 0;
 
-                                        if (lookupService != null) {
+                                        // The service is asked only for a real query, so a
+                                        // query-less lookup (the starting list or a cleared box)
+                                        // gives the same rows whether or not the service exists.
+                                        if (lookupService != null && !TextUtils.isEmpty(query)) {
                                             // The count returned by the service decides whether
                                             // the typed-text entry is added.
                                             ltCount += lookupService.lookup(query, toReturn);
@@ -393,6 +414,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Puts back the list from setup: the given points as they were, or a fresh query-less lookup
+     * when setup had none. A pending search is cancelled first so it cannot overwrite them.
+     */
+    private void restoreInitialPoints(){
+        if(initialPoints != null){
+            cancelLookup();
+            adapter.setPoints(new ArrayList<>(initialPoints));
+            adapter.notifyDataSetChanged();
+        } else {
+            runLookup(null, 0);
+        }
+    }
+
     private void cancelLookup(){
         if(lookupDisposable != null && !lookupDisposable.isDisposed()){
             lookupDisposable.dispose();
